Every filtered request asks this helper for the current sync time, and each such lookup reads the override holder twice whenever an override is set. Meanwhile, every loaded sync time is written to storage on the main thread, right where the UI needs to stay responsive. The helper should store loaded sync times off the main thread and answer sync-time lookups with a single holder read. Callers must see the same values and the same ordering as today: a subscriber gets the value only after it has been stored, and an override still wins whenever it is nonzero.

Two paths here run often. `getSyncTime` is called by the request filter to decide whether the current sync time is in its set. It is probably called for every outgoing request, and the diagnostics screen calls it too. `subscribeToUpdates` runs whenever a sync is started, either silently through `startSyncIfNeeded` or by the split number screen after it stores a new number.

Today `getSyncTime` calls `hasStoredTime()`, which reads `preferences.getValue()`. If that value is nonzero, it calls `preferences.getValue()` a second time to return it. When an override is set, each lookup therefore costs two holder reads where one is enough. The holder is probably backed by persistent preferences, so each read is a real lookup on a path that runs per request.

In `subscribeToUpdates`, the `doOnNext` that calls `persistSyncTime` sits after `observeOn(AndroidSchedulers.mainThread())`, and the comment there says so plainly. Every loaded value therefore causes three storage writes on the main thread before the subscriber's `onNext` runs: `setSyncTime`, `setResetOrder` and `preferences.reset()`. None of that work needs the main thread. The only thing the caller relies on is that the value is stored before its subscriber sees it.

My fix for the subscription is to move the `doOnNext` ahead of `observeOn`. It then runs on the io scheduler chosen by `subscribeOn(Schedulers.io())`, and observeOn still hands the value to the main thread afterwards. The ordering guarantee holds, because the value only enters observeOn's queue after `persistSyncTime` returns. An exception thrown while persisting still travels down the chain and reaches the subscriber's `onError` on the main thread, as it does today. I considered keeping an in-memory copy of the sync time instead, but that adds state that could drift from the data source and the holder. Moving the work to another thread changes no stored value. I also clean up the odd indentation of `.subscribe(subscriber)` while reordering the chain.

Moving persistence to the io thread makes the double read in `getSyncTime` more than a cost issue. Today the reset and the lookups mostly share the main thread. Afterwards, `preferences.reset()` can land between the two reads of a request-thread lookup. With the override at 5, the first read sees 5, the reset sets it to 0, and the second read returns 0. That is neither the override nor the freshly stored time. With a single read held in a local, the lookup returns 5, which was the valid override when it looked. The same thing happens if the split number screen stores a new override between the two reads: today the lookup can return the new value after testing the old one. After the change it stays consistent with what it tested.

To keep the zero sentinel in one place, I put the comparison in a private static helper that takes the value. Both `getSyncTime` and `hasStoredTime` use it, and the sentinel comment moves along with the comparison. `hasStoredTime` stays public and keeps its meaning, because the diagnostics presenter calls it. `getSyncTime` keeps its signature and results. With the holder at 0 and the data source at 3, it still returns 3, now after one holder read and one data source read. With the holder at 7, it returns 7 after a single read instead of two.

The order inside `persistSyncTime` matters more once it runs off the main thread, so I keep it and document it. The data source gets the new time before the holder is reset. A concurrent lookup therefore sees either the still-set override or, after the reset, the newly stored time. It never sees a cleared holder alongside a stale data source time. I leave the code itself unchanged and only add a comment saying why the order must stay. The header comment, which says the time is loaded on io and delivered on main, also needs to say that storing now happens on io before delivery.

One assumption remains to check. The holder and the data source must tolerate writes from the io thread while the main thread or a request thread reads them. Preference-backed storage is probably safe for that, and `storeSyncTime` is probably already called from whatever thread the split number screen uses. `startSyncIfNeeded` still checks the session before asking the data source, so the cheaper check stays first, and its empty subscriber is unaffected by where the persisting runs.

A test should confirm two things. First, after `subscribeToUpdates` delivers a value, `getSyncTime` returns that loaded time, as the existing jobs test already waits for. Second, a subscriber's `onNext` observes the data source already holding the new time and the holder already reset. A focused case should also check that `getSyncTime` with a nonzero override returns that override and reads the holder only once. With a zero override, it should fall through to the data source.

@@ -2,7 +2,8 @@
  * Keeps a sync timestamp in step between a DataSource and a LongHolder override.
  * subscribeToUpdates loads the sync time on the io scheduler and delivers it on the main thread;
  * for each value it first stores the time and the reset flag in the data source and resets the
- * holder. getSyncTime prefers the holder's value whenever it is nonzero, otherwise it reads the
+ * holder, still on the io scheduler, so storage writes never block the main thread. getSyncTime
+ * reads the holder once and prefers its value whenever it is nonzero, otherwise it reads the
  * data source. startSyncIfNeeded starts a silent load only for a logged-in session that the data
  * source says needs syncing.
  */
@@ -40,15 +41,19 @@
 
         subscription = dataSource.loadSyncTime()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(timeStamp -> {
-                    // Runs on the main thread, before the caller's subscriber sees the value.
+                    // Runs on the io scheduler so the storage writes stay off the main thread. The
+                    // value only reaches observeOn after it is stored, so the caller's subscriber
+                    // still sees it after persisting, now delivered on the main thread.
                     persistSyncTime(resetOrder, timeStamp);
                 })
-                        .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     private void persistSyncTime(boolean resetOrder, Long timeStamp) {
+        // The data source gets the new time before the holder is reset, so a concurrent
+        // getSyncTime sees either the override or the new time, never a stale stored time.
         dataSource.setSyncTime(timeStamp.longValue());
         dataSource.setResetOrder(resetOrder);
         preferences.reset();
@@ -67,7 +72,10 @@
     }
 
     public long getSyncTime() {
-        return hasStoredTime() ? preferences.getValue() : dataSource.getSyncTime();
+        // Called for every filtered request, so the holder is read only once. A second read could
+        // also see a reset made on the io scheduler and return 0 instead of a sync time.
+        long storedTime = preferences.getValue();
+        return isStoredTime(storedTime) ? storedTime : dataSource.getSyncTime();
     }
 
     public void storeSyncTime(long timeStamp) {
@@ -75,8 +83,12 @@
     }
 
     public boolean hasStoredTime() {
+        return isStoredTime(preferences.getValue());
+    }
+
+    private static boolean isStoredTime(long value) {
         // Zero is the sentinel for no stored time, so a stored value of 0 is treated the same as
         // none.
-        return preferences.getValue() != 0;
+        return value != 0;
     }
 }
